Loading an investor profile a second time stacks the new sections under the old ones unless the caller empties the list first. Even then the display name can outlive its profile: when someone else's profile arrives without basic data, the short name still holds the previous person's name.

After every load, the sections and the short name should describe only the profile just loaded. Emptying the list should drop the name too, so it reads null until the next load. Loading null should keep what is there, and section order and conditions should stay as they are.

The adapter keeps two pieces of state derived from one InvestorData: the section entries in vcItems and the public shortName. Nothing ties them together today. setBaseData adds to vcItems without touching what is already there, and it assigns shortName only inside the block that handles basic data. Either one can therefore end up describing a profile other than the one just loaded.

The first fault is the append. Every section goes in through vcItems.add on the field itself, and nothing in setBaseData empties it. The comment on clear admits this and asks callers to call clear before reloading. That makes correctness depend on a step that is easy to miss, for instance in a refresh after the owner edits something. The result of missing it is a screen with every section shown twice.

The second fault is worse, because following the advice does not avoid it. shortName is assigned only when data.basic is non-null or the profile is the user's own. For another person's profile whose basic is null, the whole block is skipped and the field keeps whatever the last load left there. clear does not reset it either, since it only empties vcItems and notifies. The field's comment says it is null when there is no basic data, and in this case that is not true.

A concrete case for the list: the logged-in user opens their own profile, has no investor role, and every list is empty. The present lines add basic, contact, brief, resumes, education and award, which is six entries. A second setBaseData with the same data and no clear in between leaves twelve, the seventh being another basic section. With the new lines the second call leaves six, in the same order.

A concrete case for the name: the first profile belongs to someone else and has a 30-character name, so shortName becomes its first 22 characters plus "...". The caller then calls clear and loads another stranger whose basic is null but who has one entry in personResumes. The present lines show a single resumes section while shortName still carries the first person's shortened name. The new lines show the same single section, and shortName is null.

The smallest fix would be a vcItems.clear() and a shortName = null at the top of setBaseData. I decide against it because the fields would then be emptied first and refilled piece by piece through calls to UserManager and AppUtils. If any of that threw halfway, the adapter would hold part of a profile, with no notification sent for it. I prefer to work out the complete new state first and only then store it.

So the section rules move into a private buildSections that fills a fresh list and returns it, and the name rule moves into displayNameOf. setBaseData calls both before assigning either field. That makes the replacement obvious in a few lines, and the rules that decide which sections appear no longer touch the field at all. A later section added to buildSections gets the right behaviour without anyone having to think about reloads.

Separating the name from the basic block is what cures the stale value. displayNameOf always gives an answer: null when basic is null, the name unchanged when it is empty or at most 22 characters long, and the shortened form otherwise. For the owner with no basic data the answer is null, just as it is now. The 22-character limit and the "..." stay exactly as they are, because this is about which profile the name belongs to and not about how it is cut.

The section conditions have to survive the move untouched. Basic needs data or ownership, contact needs ownership, and brief needs intro text or ownership within the basic block. Preference keeps its two branches, the investor roles first and the non-empty focus industries second. Resumes, education and award each need a non-empty list or ownership. The payloads stay as well: data.basic for basic and brief, and the whole InvestorData for the rest.

Null data needs a deliberate choice. Today it adds nothing, still resets showEmpty, loading and hasError, and still refreshes the list. Treating null as an empty profile would wipe a screen that currently stays up when a reload yields nothing, and nothing here asks for that. I keep the guard, so null leaves both the sections and the name alone and the flags are still reset afterwards.

clear still has a purpose, blanking the screen while a load runs, and callers that call it before setBaseData keep working with the same final list. What they may notice is that shortName is now null between clear and the next load. That matches the field's documented meaning, and the field starts out null before any load anyway, so a reader of it should already cope. It is still worth checking whatever uses shortName for a title, which probably reads it while scrolling.

Swapping the list reference is safe as far as I can tell. vcItems is private, and the header says the base class reads count, type and payload through the Inner methods backed by it, so nothing outside should be holding the old list. notifyDataSetChanged still follows in the same call, which presumably runs on the main thread, so the RecyclerView should not lay out against a mix of old and new entries.

Several comments become false and have to move with the behaviour. The vcItems comment says only clear empties it and setBaseData appends. The comment on clear demands the call before a reload. The comment on the view types says the order comes from setBaseData appending. The class header should also say that each load replaces the last, because that is now what a caller can rely on.

A test should load the same own profile twice without clear and expect the item count and the type order to match a single load. It should load a stranger with a name and then a stranger without basic data, both with and without clear in between, and expect shortName to be null each time. It should check that clear alone leaves no sections and a null name, that null data after a good load keeps both, and that names of 22 and 23 characters are still kept and shortened respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an investor profile screen as an ordered list of sections on top of
  * BaseMultiLayoutAdapter. setBaseData turns one InvestorData into VCItemData entries, each pairing
- * a section type with the object that section's holder binds. The base class then reads count,
+ * a section type with the object that section's holder binds. Each load replaces the sections and
+ * the display name of the profile loaded before it. The base class then reads count,
  * view type and bound object through the Inner methods, all backed by vcItems, and
  * onCreateViewHolderInner maps each type to its holder. Which sections appear depends on whether
  * the profile belongs to the logged-in user and on what data is present. When it is the user's own
@@ -40,7 +41,7 @@
 
     /**
      * Section view types returned by getItemViewTypeInner. Screen order follows the order in which
-     * setBaseData appends entries, not these numbers.
+     * buildSections lists the entries, not these numbers.
      */
     public static final int TYPE_BASIC = 0;
     public static final int TYPE_CONTACT = 1;
@@ -55,8 +56,9 @@
     public static final int TYPE_ACQUAINTANCE = 10;
 
     /**
-     * Name for display: basic.name shortened to 22 characters plus "..." when longer. It is null
-     * when there is no basic data.
+     * Name for display: basic.name shortened to 22 characters plus "..." when longer. It always
+     * belongs to the same profile as the sections, and is null when that profile has no basic data,
+     * before the first load and after clear().
      */
     public String shortName;
     /**
@@ -65,7 +67,8 @@
     public boolean editMode;
 
     /**
-     * Display order of the sections. Only clear() empties it, and setBaseData appends to it.
+     * Sections of the profile loaded last, in display order. setBaseData replaces the whole list,
+     * and clear() empties it.
      */
     private List<VCItemData> vcItems = new ArrayList<>();
 
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Call this before setBaseData when reloading. Otherwise the old sections remain and the new
-     * ones are appended after them.
+     * Drops the loaded profile: its sections and its display name. Reloading does not need this
+     * call, because setBaseData replaces the previous profile by itself.
      */
     public void clear() {
         vcItems.clear();
+        shortName = null;
         notifyDataSetChanged();
     }
 
@@ -135,65 +139,18 @@
     }
 
     /**
-     * Appends sections in this order: basic, contact, brief, preference, resumes, education,
-     * award. A null data adds nothing but still resets the loading, error and empty flags and
-     * refreshes the list.
+     * Shows the given profile in place of the one loaded before, replacing both the sections and
+     * shortName. A null data keeps the current profile but still resets the loading, error and
+     * empty flags and refreshes the list.
      */
     public void setBaseData(InvestorData data) {
         if (data != null) {
-            // True when the profile's attachUid is the logged-in user. Own profiles show editable
-            // sections even when empty.
-            boolean meLogined = UserManager.getInstance().isMe(data.attachUid);
-
-            // Basic may be null for the user's own profile, so the basic holder can receive null.
-            if (data.basic != null || meLogined) {
-                vcItems.add(new VCItemData(TYPE_BASIC, data.basic));
-                if (meLogined) {
-                    // Only the owner sees the contact section, which binds the whole InvestorData.
-                    vcItems.add(new VCItemData(TYPE_CONTACT, data));
-                }
-
-                // Names longer than 22 characters are shortened for display
-                String info = data.basic != null ? data.basic.name : null;
-                // A 30-character name becomes its first 22 characters plus "...". A 22-character
-                // name is kept as is.
-                if (!TextUtils.isEmpty(info) && info.length() > 22) {
-                    shortName = info.substring(0, 22) + "...";
-                } else {
-                    shortName = info;
-                }
-
-                // Brief shows when the intro text is non-empty, or when the viewer is the owner.
-                if ((data.basic != null && !TextUtils.isEmpty(data.basic.intro)) || meLogined) {
-                    vcItems.add(new VCItemData(TYPE_BRIEF, data.basic));
-                }
-            }
-
-
-            // Preferences show for investors, or when focus industries are present
-            if (AppUtils.isInvestor(data.identityRoles) || (meLogined && UserManager.getInstance().hasInverstorRole())) {
-                vcItems.add(new VCItemData(TYPE_PREFERENCE, data));
-            } else if (data.investPreference != null && data.investPreference.getNewFocusIndustry() != null && data.investPreference.getNewFocusIndustry().size() > 0) {
-                vcItems.add(new VCItemData(TYPE_PREFERENCE, data));
-            }
-
-            // Each list section is added when its list is non-empty, or when the viewer is the
-            // owner.
-            List<PersonResumesBean> resumes = data.personResumes;
-            if ((resumes != null && resumes.size() != 0) || meLogined) {
-                vcItems.add(new VCItemData(TYPE_RESUMES, data));
-            }
-
-
-            List<EducationResumesBean> educations = data.educationResumes;
-            if ((educations != null && educations.size() != 0) || meLogined) {
-                vcItems.add(new VCItemData(TYPE_EDUCATION, data));
-            }
-
-            List<UserAwardVosBean> awards = data.userAwardVos;
-            if ((awards != null && awards.size() != 0) || meLogined) {
-                vcItems.add(new VCItemData(TYPE_AWARD, data));
-            }
+            // Both values are worked out before either field changes, so the sections and the name
+            // never describe different profiles.
+            List<VCItemData> sections = buildSections(data);
+            String name = displayNameOf(data);
+            vcItems = sections;
+            shortName = name;
         }
         // These base-class flags are cleared so the base adapter shows the sections instead of a
         // loading, error or empty view.
@@ -203,4 +160,68 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the sections of one profile in this order: basic, contact, brief, preference, resumes,
+     * education, award. It fills a new list and leaves vcItems alone.
+     */
+    private List<VCItemData> buildSections(InvestorData data) {
+        List<VCItemData> sections = new ArrayList<>();
+
+        // True when the profile's attachUid is the logged-in user. Own profiles show editable
+        // sections even when empty.
+        boolean meLogined = UserManager.getInstance().isMe(data.attachUid);
+
+        // Basic may be null for the user's own profile, so the basic holder can receive null.
+        if (data.basic != null || meLogined) {
+            sections.add(new VCItemData(TYPE_BASIC, data.basic));
+            if (meLogined) {
+                // Only the owner sees the contact section, which binds the whole InvestorData.
+                sections.add(new VCItemData(TYPE_CONTACT, data));
+            }
+
+            // Brief shows when the intro text is non-empty, or when the viewer is the owner.
+            if ((data.basic != null && !TextUtils.isEmpty(data.basic.intro)) || meLogined) {
+                sections.add(new VCItemData(TYPE_BRIEF, data.basic));
+            }
+        }
+
+        // Preferences show for investors, or when focus industries are present
+        if (AppUtils.isInvestor(data.identityRoles) || (meLogined && UserManager.getInstance().hasInverstorRole())) {
+            sections.add(new VCItemData(TYPE_PREFERENCE, data));
+        } else if (data.investPreference != null && data.investPreference.getNewFocusIndustry() != null && data.investPreference.getNewFocusIndustry().size() > 0) {
+            sections.add(new VCItemData(TYPE_PREFERENCE, data));
+        }
+
+        // Each list section is added when its list is non-empty, or when the viewer is the owner.
+        List<PersonResumesBean> resumes = data.personResumes;
+        if ((resumes != null && resumes.size() != 0) || meLogined) {
+            sections.add(new VCItemData(TYPE_RESUMES, data));
+        }
+
+        List<EducationResumesBean> educations = data.educationResumes;
+        if ((educations != null && educations.size() != 0) || meLogined) {
+            sections.add(new VCItemData(TYPE_EDUCATION, data));
+        }
+
+        List<UserAwardVosBean> awards = data.userAwardVos;
+        if ((awards != null && awards.size() != 0) || meLogined) {
+            sections.add(new VCItemData(TYPE_AWARD, data));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the profile's name for display, or null when it has no basic data.
+     */
+    private String displayNameOf(InvestorData data) {
+        String info = data.basic != null ? data.basic.name : null;
+        // A 30-character name becomes its first 22 characters plus "...". A 22-character name is
+        // kept as is.
+        if (!TextUtils.isEmpty(info) && info.length() > 22) {
+            return info.substring(0, 22) + "...";
+        }
+        return info;
+    }
 }
